Once a password change is sent there is no way to take it back or to ask whether it is still running. The request is only enqueued, and the outcome arrives later. If the user leaves the screen first, the outcome still lands on it. That can mean an error message on a closed screen, or a 400 reply logging the user out from a page they already left. Callers should be able to cancel the pending request so that it reports nothing afterwards. They should also be able to check whether a change is still in flight, for example to block a second submit.

Right now `callChangePasswordApi` builds a `Call<ChangePasswordResponse>` in a local variable and enqueues it. Nothing keeps a reference once the method returns. Whatever happens next is sorted into the three callbacks. A 2xx reply goes to `onSuccess`. A parsed error code of 400 goes to `onTokenChangeError`. Any other error code goes to `onError` with the server message. A failure goes to `onError` with either "Network down or no internt connection!" for an `IOException` or "oops something went wrong!" otherwise. Because the call object is lost, nobody can cancel it, and nobody can tell whether it is still pending.

This matters because the presenter builds the manager with itself as the callback. The outcome therefore always reaches the presenter, and through it the screen, however late it arrives. One case is a change whose reply is slow while the user has already backed out. With the present lines, a 400 still calls `onTokenChangeError`, which the activity answers by logging the user out. A dropped connection still calls `onError("Network down or no internt connection!")` on a screen that is gone.

I keep the in-flight call in a field, `pendingCall`, and add two public methods. `cancelChangePasswordApi` cancels that call and forgets it. `isChangePasswordInProgress` reports whether a call is pending. The existing constructor and `callChangePasswordApi` keep their signatures, so the presenter's use compiles and behaves as it does now as long as it never cancels.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. When OkHttp aborts an in-flight request it usually reports an `IOException`, so the present `onFailure` would turn a deliberate cancel into the "Network down" message. A reply can also already be on its way when the cancel happens. So both `onResponse` and `onFailure` check `call.isCanceled()` and return without calling any callback. This check has to come before the `IOException` test in `onFailure`, or the cancel would be misread as a network problem. I prefer checking the call's own cancelled state over keeping a separate flag on the manager. The call object is exactly what was cancelled, and a flag would need resetting for the next request.

There is a second, smaller reason to clear the field when an outcome arrives. Otherwise `isChangePasswordInProgress` would stay true forever after the first request. Each callback therefore calls a private `clearPendingCall(call)` first. It clears the field only when the finished call is the one still stored. If the user submitted again before the first reply, the first reply must not wipe out the record of the second. In that double-submit case the field tracks the latest request, and cancelling acts on that one. I deliberately do not make a new submit cancel the previous one. That would change what callers get today, and the task does not ask for it.

An example of the new behaviour: the user submits, the screen calls `cancelChangePasswordApi`, and then the connection drops. OkHttp reports the cancel as a failure, `call.isCanceled()` is true, and nothing is reported where today "Network down or no internt connection!" would be. A server reply of code 400 arriving after a cancel also produces no `onTokenChangeError`, so no logout happens. Without a cancel, the same 400 still reaches `onTokenChangeError` and a transport failure still reaches `onError` with the same text. Afterwards `isChangePasswordInProgress` returns false. Calling `cancelChangePasswordApi` with nothing pending does nothing.

Retrofit on Android runs these callbacks on the main thread, and the screen will probably cancel from the main thread as well. The plain field therefore needs no synchronisation; that should still be checked if the manager is ever driven from a worker thread. The header comment currently says every failure, and every error other than a 400, ends in `onError`. That stops being true for a cancelled request, so I extend it to say such a request reports nothing.

A test should pin down three things. First, cancelling before a failure leads to no callback. Second, cancelling before a 400 reply leads to no `onTokenChangeError`. Third, an uncancelled 400 still reaches `onTokenChangeError`. It should also show that `isChangePasswordInProgress` is true between `callChangePasswordApi` and the outcome and false afterwards. Finally, it should show that an older request finishing does not clear a newer pending one.

@@ -3,7 +3,7 @@
  * the stored access token, builds the API through ServiceGenerator and enqueues the call, so the
  * method returns at once. The result arrives later through ChangePasswordManagerCallBack:
  * onSuccess with the parsed body, onTokenChangeError for an error code of 400, and onError for any
- * other error or failure.
+ * other error or failure. A request cancelled through cancelChangePasswordApi reports nothing.
  */
 package com.zendero.raktkosh.changepassword;
 
@@ -25,10 +25,33 @@
 public class ChangePasswordManager {
     private Context context;
     private ChangePasswordManagerCallBack changePasswordManagerCallBack;
+    // The request still in flight, kept so that it can be cancelled; null when none is pending.
+    private Call<ChangePasswordResponse> pendingCall;
 
     public ChangePasswordManager(Context context, ChangePasswordManagerCallBack changePasswordManagerCallBack){
         this.context = context;
         this.changePasswordManagerCallBack = changePasswordManagerCallBack;
+    }
+
+    // Cancels the request still in flight, if any. No callback fires for it afterwards, so a
+    // screen that is closing can call this to stop a late result from reaching it.
+    public void cancelChangePasswordApi(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Tells whether a request has been sent and its outcome has not arrived yet.
+    public boolean isChangePasswordInProgress(){
+        return pendingCall != null;
+    }
+
+    // Forgets a finished call, unless a newer request has taken its place in the meantime.
+    private void clearPendingCall(Call<ChangePasswordResponse> call){
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     public void callChangePasswordApi(ChangePasswordParameter changePasswordParameter){
@@ -37,9 +60,15 @@
         ChangePasswordApi changePasswordApi = ServiceGenerator.createService(ChangePasswordApi.class);
 
         Call<ChangePasswordResponse> changePasswordResponseCall = changePasswordApi.callChangePasswordApi(token, changePasswordParameter);
+        pendingCall = changePasswordResponseCall;
         changePasswordResponseCall.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // The caller cancelled this request; a late reply is dropped.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // A 2xx reply; body() holds the converted response.
                     changePasswordManagerCallBack.onSuccess(response.body());
@@ -58,6 +87,12 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled request fails on purpose, usually with an IOException; it must
+                    // not be reported as a network problem.
+                    return;
+                }
                 // IOException marks a transport failure such as no connection or a timeout;
                 // anything else, such as a conversion error, gets the generic message.
                 if (t instanceof IOException) {
